The battery handling in `DataManager` is harder to follow than it needs to be. Decoding of the battery broadcast sits deep inside the receiver's registration, and the two sources of the charge level apply different validity rules in unrelated places. `refreshData` also maintains an hourly weather timer that triggers nothing, which suggests weather is refreshed there when it is not.

Please make the battery code readable in one place, with each source's rules easy to compare, and drop the misleading weather bookkeeping. Level, charging state, refresh timing and release behaviour must stay exactly as they are.

The cached charge level has two writers. The `onReceive` callback decodes `EXTRA_LEVEL` and `EXTRA_SCALE` from `ACTION_BATTERY_CHANGED`, and `refreshBattery` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. Each decides for itself whether its reading is usable, and each assigns `batteryLevel` from within nested blocks. To learn when the level can change, I have to read both functions and compare two conditions that look similar but are not equal.

The conditions differ at zero. The broadcast path accepts `level >= 0` as long as `scale > 0`, so a level of 0 with a scale of 100 stores 0. The query path requires `level > 0`, so a capacity of 0 leaves the previous value in place. That difference makes sense, because a capacity of 0 from the query can mean that the property is not available, while the broadcast states its level explicitly. I want to keep both rules and make the contrast visible, not merge them into one check that would change a result.

The second problem is `lastWeatherRefreshTime`. In `refreshData` it is compared with `now`, and if more than an hour has passed it is set to `now`. Nothing else happens in that branch: no weather is fetched and no provider is told. The field is private, so no other class can depend on it. It is a timer that decides only when to update itself, and its comment about the weather refresh time invites the belief that `refreshData` keeps weather current. The header comment says that weather values change only through `setWeatherData`, which matches what the branch really does.

My approach is to give each source a small function that returns a percentage, or null when the reading is unusable. `readBatteryPercent` takes the broadcast intent, and `queryBatteryPercent` asks the system service. The callers then store a non-null result and otherwise do nothing. Null fits here because both paths already treat a bad reading the same way, by keeping the cached level. A numeric sentinel such as -1 would need a further check at each assignment.

I considered one shared function that takes a level and a scale, with the query passing a scale of 100. It would look shorter, but it would have to accept or reject zero for both sources, or take a flag to tell them apart. Two functions next to each other state the rules more plainly, and a maintainer who wants to change one of them can do so without touching the other.

The receiver itself stays an anonymous object that checks the action and hands the intent to `onBatteryChanged`. That function updates the level first and then the charging state, in the same order as now. Charging is still derived from `EXTRA_STATUS` on every battery broadcast, even when the level extras are missing, so a partial intent still updates `isCharging`. The rule that `BATTERY_STATUS_FULL` counts as charging moves along with its comment.

A concrete broadcast shows that the arithmetic is unaffected. With level 45, scale 50 and status `BATTERY_STATUS_FULL`, the present code computes 45 * 100 / 50, stores 90 and sets `isCharging` to true. Under the new code `readBatteryPercent` returns 90, `onBatteryChanged` stores it, and the charging flag is again true. With both level extras missing, the defaults of -1 fail the condition today, and the new function returns null, so the earlier level survives in both cases.

For the query path, suppose the cached level is 73. A capacity of 0 fails `level > 0` today and leaves 73, and with the new code `takeIf` turns that 0 into null, so 73 stays. A capacity of 64 is stored in both versions. If the service lookup does not yield a `BatteryManager`, the safe cast gives null and the rest of the call chain is skipped, just as the present `batteryManager?.let` skips its block.

The throttle moves into `refreshBatteryIfDue`, which leaves `refreshData` with its watch mode guard, the battery step and the provider loop. The interval becomes a named constant of 60 * 1000 milliseconds, declared as a Long to match the timestamps. The comparison must remain strictly greater-than. If the last refresh is recorded at 1,000,000 and the clock reads 1,060,000, the difference is exactly 60,000 and no query runs. At 1,060,001 it runs. The timestamp is still recorded after the query and not before it, so an exception from the query would still leave the old time in place.

I keep the throttle separate from `refreshBattery` on purpose. The header says that the capacity query also runs once at start, and that run should neither be subject to the interval nor record a time. If I put the timestamp into `refreshBattery`, the start-up query would begin to suppress the first battery query made by `refreshData`. That might be a reasonable optimisation, but it changes timing, so it does not belong in this work.

Releasing the receiver becomes `unregisterBatteryReceiver`, as a counterpart to the registration. It returns early when no receiver is held, which preserves the harmless second release. It still swallows any `Exception` from `unregisterReceiver` and then sets `batteryReceiver` to null. `release` calls it first and continues with the providers, so a failed unregister cannot stop the providers from being released. I keep the field nullable instead of creating one receiver up front, because a permanent instance would need a separate flag to record whether it is registered.

Nothing public changes. `batteryLevel` and `isCharging` keep their names, types and private setters, and `refreshData`, `release` and the rest keep their signatures. `BatteryPainter` receives a `DataManager` in its own `refreshData`, and `PainterManager` holds one as a property, so both go on compiling and reading the same values. The new functions and the constant are all private. The header comment needs a sentence on the shared null convention, since that is now how the two paths fit together.

A test should pin down the places where a tidy-up like this could slip. For the broadcast, that means level 0 with scale 100 storing 0, a scale of 0 keeping the old level, and missing level extras still updating the charging state. For the query, it means a capacity of 0 or a negative value being ignored.

The refresh tests should cover a difference of exactly 60,000 milliseconds and one millisecond more. Because `System.currentTimeMillis` is called directly, such a test probably needs a controllable system clock, and I would not add a clock parameter just for this. A release test should make `unregisterReceiver` throw and check that the providers are still released, and that a second `release` does not attempt to unregister again.

@@ -2,10 +2,11 @@
  * Caches live watch data (battery level, charging state, weather code and temperature) and keeps a
  * keyed set of DataProvider instances. Battery data arrives on two paths. One is an
  * ACTION_BATTERY_CHANGED receiver that initialize registers. The other is a direct BatteryManager
- * capacity query, run once at start and then by refreshData at most once a minute. Battery work
- * happens only when isWatchMode is true; otherwise the defaults 100, false, 0 and 20 stay. Weather
- * values change only through setWeatherData, and release unregisters the receiver and releases
- * every provider.
+ * capacity query, run once at start and then by refreshData at most once a minute. Each path has
+ * one function that yields a percentage or null, and null leaves the cached level as it is. Battery
+ * work happens only when isWatchMode is true; otherwise the defaults 100, false, 0 and 20 stay.
+ * Weather values change only through setWeatherData, and release unregisters the receiver and
+ * releases every provider.
  */
 package com.pelletra.lib.diy_dial.data
 
@@ -43,9 +44,8 @@
     var temperature: Int = 20
         private set
     
-    // 刷新间隔
+    // 上次刷新电池信息的时间
     private var lastBatteryRefreshTime = 0L
-    private var lastWeatherRefreshTime = 0L
     
     /**
      * 初始化数据管理器
@@ -66,19 +66,7 @@
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    
-                    // Missing extras default to -1 and a zero scale is skipped. Integer division
-                    // gives the percent: for example, level 45 with scale 50 yields 90.
-                    if (level >= 0 && scale > 0) {
-                        batteryLevel = (level * 100 / scale)
-                    }
-                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    // FULL also counts as charging, so a plugged-in full battery reports true.
-                    isCharging =
-                        status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                            status == BatteryManager.BATTERY_STATUS_FULL
+                    onBatteryChanged(intent)
                 }
             }
         }
@@ -87,18 +75,24 @@
     }
     
     /**
+     * 注销 Watch 电池监听器
+     */
+    private fun unregisterBatteryReceiver() {
+        val receiver = batteryReceiver ?: return
+        // Any exception from unregistering is swallowed, so release still goes on to release
+        // the providers.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (_: Exception) {
+        }
+        batteryReceiver = null
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
-        batteryReceiver?.let {
-            // Any exception from unregistering is swallowed, so release still goes on to release
-            // the providers.
-            try {
-                context.unregisterReceiver(it)
-            } catch (_: Exception) {
-            }
-        }
-        batteryReceiver = null
+        unregisterBatteryReceiver()
         
         providers.values.forEach { it.release() }
         providers.clear()
@@ -111,18 +105,7 @@
         // Outside watch mode nothing is refreshed, including registered providers.
         if (!isWatchMode) return
 
-        val now = System.currentTimeMillis()
-
-        // 刷新电池信息
-        if (now - lastBatteryRefreshTime > 60 * 1000) {
-            refreshBattery()
-            lastBatteryRefreshTime = now
-        }
-        
-        // 更新天气刷新时间
-        if (now - lastWeatherRefreshTime > 60 * 60 * 1000) {
-            lastWeatherRefreshTime = now
-        }
+        refreshBatteryIfDue()
         
         // 刷新其他数据提供者
         providers.values.forEach { it.refresh() }
@@ -132,14 +115,54 @@
      * 刷新电池信息
      */
     private fun refreshBattery() {
+        queryBatteryPercent()?.let { batteryLevel = it }
+    }
+
+    /**
+     * 距上次刷新超过间隔时才刷新电池信息
+     */
+    private fun refreshBatteryIfDue() {
+        val now = System.currentTimeMillis()
+        if (now - lastBatteryRefreshTime > BATTERY_REFRESH_INTERVAL_MS) {
+            refreshBattery()
+            lastBatteryRefreshTime = now
+        }
+    }
+
+    /**
+     * 处理电池状态广播
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        readBatteryPercent(intent)?.let { batteryLevel = it }
+
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // FULL also counts as charging, so a plugged-in full battery reports true.
+        isCharging =
+            status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * 从广播中读取电量百分比，数据无效时返回 null
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // Missing extras default to -1 and a zero scale is skipped. Integer division
+        // gives the percent: for example, level 45 with scale 50 yields 90.
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    /**
+     * 直接查询电量百分比，数据无效时返回 null
+     */
+    private fun queryBatteryPercent(): Int? {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        batteryManager?.let {
-            val level = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // A capacity of 0 or less is ignored and the previous level kept.
-            if (level > 0) {
-                batteryLevel = level
-            }
-        }
+        // Unlike a broadcast level of 0, a capacity of 0 or less is ignored.
+        return batteryManager
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it > 0 }
     }
     
     /**
@@ -189,4 +212,9 @@
     fun onResume() {
         // 可以在这里恢复刷新
     }
+
+    private companion object {
+        // 电池信息刷新间隔（毫秒）
+        const val BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
